The duration formatters break on negative durations. A duration of minus 1 h 2 min 5 s comes out as "-1:-2:-5" in the full clock form, and as "-2:-5" in the minutes-and-seconds form. Minus 65 seconds comes out as "00:-1:-5". Each field gets its own minus sign and loses its zero padding.

Negative durations should read like a clock with one leading minus sign: "-01:02:05". A value that truncates to all zeros should show no sign at all. Positive durations must format exactly as they do today, in every form.

Every duration formatter here cuts the millisecond value into hours, minutes and seconds with its own arithmetic. Three of them use `TimeUnit` conversions and subtraction. The two combined clock formatters multiply by hand-written constants like `1000L*60L*60L`. `formatHoursMinutes` does no arithmetic at all and joins `formatHours` and `formatMinutes` with `joinWithSeparator`. For non-negative input all of these agree and behave well. For negative input none of them does.

The cause is that `TimeUnit` conversions truncate toward zero. Each step therefore leaves a negative remainder, and the next unit comes out negative too. Take -3,725,000 ms in `formatHoursMinutesSeconds`. `toHours` gives -1, the remainder is -125,000, `toMinutes` gives -2, and the last remainder of -5,000 gives -5 seconds. `%02d` pads to a width of two characters, and "-1" is already two characters wide. The result is "-1:-2:-5". The same input gives "-2:-5" from `formatMinutesSeconds` and "-1:-2" from `formatHoursMinutes`. With -65,000 ms the hours are zero and the damage moves inward: "00:-1:-5". No reader takes any of these for a duration.

I want one place that performs the split, working on the magnitude of the duration. The sign is then decided separately and written once, in front of the leading field. A private helper returning hours, minutes and seconds as a `long[]` gives all six formatters the same arithmetic. It also removes the duplicated constant-multiplication code in the two combined formatters. A second small helper decides whether a "-" goes in front.

I considered fixing each method in place, for example wrapping every field in `Math.abs`. That keeps the duplication, and it leaves nowhere to state the sign rule once. I also considered keeping `formatHoursMinutes` as a join of single fields with the sign carried by `formatHours`. That fails for a duration such as -30,000 ms. The leading field has to know whether the fields shown after it are zero, and that differs between the hours-minutes form and the full form. So `formatHoursMinutes` formats both fields directly from the split, the way the other combined formatters do. `joinWithSeparator` stays as it is, because other callers use it for unrelated strings.

The sign rule is: show "-" only when the duration is negative and at least one field actually displayed is non-zero. Fractions of a second are truncated, so -500 ms gives "00:00:00" today. It should keep giving that rather than "-00:00:00". Likewise -30,000 ms in the hours-minutes form stays "00:00". `formatMinutesSeconds` drops hours, so it looks only at minutes and seconds. -3,725,000 ms gives "-02:05" there, in line with its documented "02:05" for the positive value.

The single-field formatters need a decision of their own, because some screens show hours, minutes and seconds in three separate views. The leading field, `formatHours`, carries the sign whenever any of the three fields is non-zero. -125,000 ms then gives "-00", "02" and "05", which reads exactly like the combined "-00:02:05". `formatMinutes` and `formatSeconds` return unsigned fields. Their documentation says the sign belongs to the leading field.

One edge case needs care. `Math.abs(Long.MIN_VALUE)` is still negative, so the magnitude helper maps that value to `Long.MAX_VALUE`. The two values differ by a single millisecond. They share the same whole-second count, so the truncated output is identical and no field can come out negative. Hours still never wrap into days, and `%02d` still only pads values below 10, so a value of 100 hours still gives "100". Callers that guard on hours reaching 100 keep working. I also leave the `String format` local-variable style as it is.

For positive input nothing visible changes. 3,725,000 ms still gives "01" from `formatHours`, "02" from `formatMinutes`, "05" from `formatSeconds` and "01:02" from `formatHoursMinutes`. It still gives "02:05" from `formatMinutesSeconds` and "01:02:05" from `formatHoursMinutesSeconds`. The helper performs the same hours-first, then-minutes subtraction that the old code did. The existing assertions of "01" and "01:02:05" therefore still hold. Formatting still goes through `String.format` with the default locale, as before. `formatDate` and `joinWithSeparator` are untouched.

Several comments become false and must be mended. The file header says the combined formatters either repeat the split or join single fields. After this change, every formatter shares a single split and states how negatives are shown. The javadocs of `formatHours`, `formatMinutes` and `formatMinutesSeconds` gain the negative-duration behaviour. New javadoc on `formatSeconds` and `formatHoursMinutes` records the same rule. No new import is needed, because `Math` and `TimeUnit` are already available.

A test should pin down the following. For -3,725,000 ms, `formatHoursMinutesSeconds` gives "-01:02:05", `formatHoursMinutes` gives "-01:02" and `formatMinutesSeconds` gives "-02:05". For -65,000 ms the full form gives "-00:01:05". For -500 ms the full form gives "00:00:00" with no sign. For -30,000 ms `formatHoursMinutes` gives "00:00". For -125,000 ms `formatHours` gives "-00", while `formatMinutes` and `formatSeconds` give "02" and "05". `Long.MIN_VALUE` should produce a single leading "-" and no negative inner field. Existing positive-value assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Turns millisecond durations into zero-padded clock fields and timestamps into dates. The
- * single-field formatters each remove the larger units first, so minutes and seconds stay within
- * 0–59. The combined formatters either repeat that split or join single fields with
- * joinWithSeparator.
+ * Turns millisecond durations into zero-padded clock fields and timestamps into dates. Every
+ * duration formatter splits the magnitude of the duration in one place, removing the larger units
+ * first, so minutes and seconds stay within 0–59. A negative duration is shown with a single
+ * leading "-" on its first field instead of a minus sign on every field.
  */
 package com.renvetro.btsport.data;
 
@@ -17,57 +17,87 @@
 
     /**
      * Hours never wrap into days: 100 hours gives "100", and %02d only pads values below 10.
+     * As the leading field, it carries the sign of a negative duration, so -125,000 ms gives
+     * "-00" and reads with formatMinutes and formatSeconds like formatHoursMinutesSeconds.
      */
     public static String formatHours(long msDuration) {
+        long[] parts = splitDuration(msDuration);
         String format = "%02d";
-        return String.format(format, TimeUnit.MILLISECONDS.toHours(msDuration));
+        return signPrefix(msDuration, parts) + String.format(format, parts[0]);
     }
 
     /**
-     * Whole hours are removed first, so 3,725,000 ms (1 h 2 min 5 s) gives "02".
+     * Whole hours are removed first, so 3,725,000 ms (1 h 2 min 5 s) gives "02". A negative
+     * duration gives the unsigned field; the sign belongs to the leading field.
      */
     public static String formatMinutes(long msDuration) {
-        long msLeft = msDuration - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(msDuration));
         String format = "%02d";
-        return String.format(format, TimeUnit.MILLISECONDS.toMinutes(msLeft));
-    }
-
-    public static String formatSeconds(long msDuration) {
-        long msHours = TimeUnit.MILLISECONDS.toHours(msDuration);
-        long msMinutes = TimeUnit.MILLISECONDS.toMinutes(msDuration - TimeUnit.HOURS.toMillis(msHours));
-        long msLeft = msDuration
-                - TimeUnit.HOURS.toMillis(msHours)
-                - TimeUnit.MINUTES.toMillis(msMinutes);
-        String format = "%02d";
-        return String.format(format, TimeUnit.MILLISECONDS.toSeconds(msLeft));
-    }
-
-    public static String formatHoursMinutes(long msDuration) {
-        return joinWithSeparator(formatHours(msDuration), formatMinutes(msDuration), ":");
+        return String.format(format, splitDuration(msDuration)[1]);
     }
 
     /**
-     * Hours are dropped, not folded into minutes: 3,725,000 ms gives "02:05", not "62:05".
+     * Like formatMinutes, a negative duration gives the unsigned field.
      */
-    public static String formatMinutesSeconds(long msDuration) {
-        long msHours = TimeUnit.MILLISECONDS.toHours(msDuration);
-        long msLeft = msDuration - msHours*(1000L*60L*60L);
-        long msMinutes = TimeUnit.MILLISECONDS.toMinutes(msLeft);
-        long msSeconds = TimeUnit.MILLISECONDS.toSeconds(msLeft-msMinutes*(1000L*60L));
-        String format = "%02d:%02d";
-        return String.format(format, msMinutes, msSeconds);
+    public static String formatSeconds(long msDuration) {
+        String format = "%02d";
+        return String.format(format, splitDuration(msDuration)[2]);
     }
 
     /**
-     * The same 3,725,000 ms gives "01:02:05"; fractions of a second are truncated.
+     * Seconds are truncated, and the sign is shown only when a shown field is non-zero, so
+     * -3,725,000 ms gives "-01:02" and -30,000 ms gives "00:00".
+     */
+    public static String formatHoursMinutes(long msDuration) {
+        long[] parts = splitDuration(msDuration);
+        String format = "%02d:%02d";
+        return signPrefix(msDuration, parts[0], parts[1]) + String.format(format, parts[0], parts[1]);
+    }
+
+    /**
+     * Hours are dropped, not folded into minutes: 3,725,000 ms gives "02:05", not "62:05",
+     * and -3,725,000 ms gives "-02:05".
+     */
+    public static String formatMinutesSeconds(long msDuration) {
+        long[] parts = splitDuration(msDuration);
+        String format = "%02d:%02d";
+        return signPrefix(msDuration, parts[1], parts[2]) + String.format(format, parts[1], parts[2]);
+    }
+
+    /**
+     * The same 3,725,000 ms gives "01:02:05"; fractions of a second are truncated. A negative
+     * duration gets one leading sign, so -65,000 ms gives "-00:01:05" and -500 ms "00:00:00".
      */
     public static String formatHoursMinutesSeconds(long msDuration) {
-        long msHours = TimeUnit.MILLISECONDS.toHours(msDuration);
-        long msLeft = msDuration - msHours*(1000L*60L*60L);
-        long msMinutes = TimeUnit.MILLISECONDS.toMinutes(msLeft);
-        long msSeconds = TimeUnit.MILLISECONDS.toSeconds(msLeft-msMinutes*(1000L*60L));
+        long[] parts = splitDuration(msDuration);
         String format = "%02d:%02d:%02d";
-        return String.format(format, msHours, msMinutes, msSeconds);
+        return signPrefix(msDuration, parts) + String.format(format, parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits the magnitude of a duration into whole hours, minutes (0–59) and seconds (0–59);
+     * fractions of a second are truncated. Long.MIN_VALUE is taken as Long.MAX_VALUE, which has
+     * the same whole seconds.
+     */
+    private static long[] splitDuration(long msDuration) {
+        long msLeft = (msDuration == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(msDuration);
+        long hours = TimeUnit.MILLISECONDS.toHours(msLeft);
+        msLeft -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(msLeft);
+        msLeft -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(msLeft);
+        return new long[] { hours, minutes, seconds };
+    }
+
+    /**
+     * Gives "-" when the duration is negative and at least one shown field is non-zero, so a
+     * value truncated to all zeros never reads as "-00".
+     */
+    private static String signPrefix(long msDuration, long... shownFields) {
+        if (msDuration >= 0) return "";
+        for (long field : shownFields) {
+            if (field != 0) return "-";
+        }
+        return "";
     }
 
     /**
